The display config tests repeat the same plumbing over and over. Each one turns an XML string into a UTF-8 byte stream by hand, and the mask test spells out the `<defaultDisplayMaskConfig><displayItems>` wrapper twice. Group lookups also chain through `getGroupedAnalyticsTokenDefinitions().get(...)` every time. This noise makes the interesting part of each case hard to see: which items, which group, which expectation. It also makes new cases tedious to write. Please tidy the test so each case states only its own XML fragment and expectations. Every existing assertion must stay exactly as strict as it is now.

The test class already has two helpers. `names` flattens a set of `TokenDefinition` into a list of names. `parse` wraps a fragment in `<token-display-config>` and feeds it to `DisplayConfig.parse` as a byte stream. The `parse` helper builds its stream inline with `new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8))`.

The mask test does not use any helper. It repeats the same stream construction twice, once for `other.parse` and once for `other.remove`. Both times it also spells out the full `<defaultDisplayMaskConfig><displayItems>` opening and `</displayItems></defaultDisplayMaskConfig>` closing around the items. The result is that the single line that matters in the removal call, the `Number` item with no mask, sits between two lines of boilerplate. The parse call has the same problem with its two items.

The grouped lookups have a smaller repetition of the same kind. The first test asks `names(config.getGroupedAnalyticsTokenDefinitions().get("dates"))`. The second asks the same thing for group `"g"`. Both want the names of one group in file order, so a helper taking the config and the group name states that intent directly.

I plan three small helpers beside the existing ones. `xml` turns a string into a UTF-8 `ByteArrayInputStream`, and `parse` is rewritten on top of it. `maskItems` wraps a fragment of `displayItem` elements in the mask config root and `displayItems` elements and returns the stream. `groupNames` returns `names(...)` of one group.

Each helper returns exactly what the inline code produced before. `xml("<a/>")` gives a stream over the same bytes as `new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8))`. `maskItems("<displayItem typeName='Number' typeNamespace='urn:torneno:types'/>")` yields the identical document the removal call builds today, down to the character. So `other.remove` sees the same input. `getDisplayMask(2L)` is then still null, because the item that gave type 2 mask `b` is gone.

Likewise, `maskItems` around the `Nope` and `Number` items, with `Number` carrying its `type='1'` subtype, reproduces today's parse document byte for byte. `getDisplayMask(2L)` still gives `"b"`. The path arguments `/m.xml` and `/m-remove.xml` pass through unchanged.

I also considered a generic helper around `ConfigObjectRepository.getConfigObject` to fold the two casts to `DisplayConfig` and `DisplayMaskConfig` into one call. I am leaving those casts as they are. I do not know the exact signature of `getConfigObject`. If its parameter is bounded to some config base type, a helper taking an unbounded `Class<T>` would not compile, and the gain is two casts.

I also thought about a builder for `<token-type>` elements in the second test. Only the first parse there has plain `name`/`class` pairs. The second carries `analytics='true'` and a nested `param`, so a builder would cover half the cases and hide the attributes that the test is specifically about. The inline XML stays.

No assertion changes. The expected lists `List.of("date", "datetime", "datetimeWithSeconds")` and `List.of("x")` are compared against the same values as before, now obtained through `groupNames`. The ungrouped, class, config-map and null checks are untouched, as are the shipped-mask checks for types 1, 4 and 2. The comments in the mask test still describe what the calls do, since the fragments and paths are unchanged. The helpers are package-private statics, like `names` and `parse`, so they match the class's style and need no new imports: `ByteArrayInputStream` and `StandardCharsets` are already imported. Later cases can reuse `maskItems`, for example to test subtype masks, without copying the wrapper again.

@@ -25,9 +25,20 @@
     return names;
   }
 
+  static List<String> groupNames(DisplayConfig config, String group) {
+    return names(config.getGroupedAnalyticsTokenDefinitions().get(group));
+  }
+
+  static ByteArrayInputStream xml(String text) {
+    return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+  }
+
   static void parse(DisplayConfig config, String path, String types) throws Exception {
-    config.parse(new ByteArrayInputStream(("<token-display-config>" + types + "</token-display-config>")
-        .getBytes(StandardCharsets.UTF_8)), path);
+    config.parse(xml("<token-display-config>" + types + "</token-display-config>"), path);
+  }
+
+  static ByteArrayInputStream maskItems(String items) {
+    return xml("<defaultDisplayMaskConfig><displayItems>" + items + "</displayItems></defaultDisplayMaskConfig>");
   }
 
   @Test
@@ -35,8 +46,7 @@
     // The shared instance loaded from the shipped token files.
     DisplayConfig config = (DisplayConfig) ConfigObjectRepository.getConfigObject(DisplayConfig.class);
     // Definitions keep file order within a group.
-    assertEquals(List.of("date", "datetime", "datetimeWithSeconds"),
-        names(config.getGroupedAnalyticsTokenDefinitions().get("dates")));
+    assertEquals(List.of("date", "datetime", "datetimeWithSeconds"), groupNames(config, "dates"));
     assertTrue(names(config.getUngroupedTokenDefinitions()).containsAll(List.of("expr", "input", "status")));
     assertEquals(InputTokens.class, config.getTokenDisplayClass("input"));
     assertEquals("Closed", config.getTokenDefinition("status").getConfigMap().get("2"));
@@ -53,7 +63,7 @@
         + "analytics='true'><param name='size' value='3'/></token-type></token-types-group>");
     config.finish();
     assertEquals(List.of("y"), names(config.getUngroupedTokenDefinitions()));
-    assertEquals(List.of("x"), names(config.getGroupedAnalyticsTokenDefinitions().get("g")));
+    assertEquals(List.of("x"), groupNames(config, "g"));
     assertEquals(Integer.class, config.getTokenDisplayClass("x"));
     assertEquals(Collections.singletonMap("size", "3"), config.getTokenDefinition("x").getConfigMap());
     // An unknown name gives null, not an error.
@@ -71,16 +81,13 @@
     DisplayMaskConfig other = new DisplayMaskConfig();
     // Items named by typeName and typeNamespace are resolved to type ids. Number resolves to type
     // 2 and gives it mask b.
-    other.parse(new ByteArrayInputStream(("<defaultDisplayMaskConfig><displayItems>"
-        + "<displayItem typeName='Nope' typeNamespace='urn:torneno:types' mask='a'/>"
+    other.parse(maskItems("<displayItem typeName='Nope' typeNamespace='urn:torneno:types' mask='a'/>"
         + "<displayItem typeName='Number' typeNamespace='urn:torneno:types' mask='b'>"
-        + "<subtypes><displayItem type='1' mask='c'/></subtypes></displayItem>"
-        + "</displayItems></defaultDisplayMaskConfig>").getBytes(StandardCharsets.UTF_8)), "/m.xml");
+        + "<subtypes><displayItem type='1' mask='c'/></subtypes></displayItem>"), "/m.xml");
     assertEquals("b", other.getDisplayMask(2L));
     // Removal by qualified name needs no mask.
-    other.remove(new ByteArrayInputStream(("<defaultDisplayMaskConfig><displayItems>"
-        + "<displayItem typeName='Number' typeNamespace='urn:torneno:types'/>"
-        + "</displayItems></defaultDisplayMaskConfig>").getBytes(StandardCharsets.UTF_8)), "/m-remove.xml");
+    other.remove(maskItems("<displayItem typeName='Number' typeNamespace='urn:torneno:types'/>"),
+        "/m-remove.xml");
     assertNull(other.getDisplayMask(2L));
   }
 }
